In DownloadPlayActionLibraryCase, the step that tells the StateChangeDispatcher about new anchor bounds is hard to follow. Its conditions sit in five nested checks at the end of the handle update, and the top comment sums them up as "everything it needs is present", which leaves out activity, attachment and registration. Local names mislead too: layout coordinates are called queries, a focus flag is called scrolling, and the focus info is called mode. Make the notification readable as a step of its own, with honest names and accurate comments. Handle updates, notification conditions, call order and results must stay as they are.

For opcode 0, invoke does several jobs in one run: it stores the incoming coordinates on the manager and its snapshot, recomputes handle state when isLandscape is set, calls DownloadsScreenUpdate.updateState, and finally may notify the dispatcher. The last job is the hardest to read. The dispatch call sits under a check for the snapshot, then for the dispatcher and an active manager, then for attached coordinates, then for inner coordinates, then for registration. That is five levels of if, all inside the isLandscape block and the switch.

The cause is that every condition is written positively, so each one opens another level, and the call that matters ends up furthest to the right. The comment that explains the conditions sits at the second check and covers the dispatcher, the active manager, attachment and the inner coordinates. The registration check has its own comment much further in. Nobody reading from the top learns the full list of reasons for silence until they reach the innermost brace.

The file's opening comment makes this worse. It says the dispatcher receives the bounds only if everything it needs is present. Presence is only part of it: the manager must be active, the coordinates must be attached, and the dispatcher must equal the one its owner currently holds. Someone chasing a missing notification would look for a null and could overlook the other three reasons. I want that sentence to name the real conditions.

The local names also work against the reader. The argument is a Coordinates, yet it is called newQuery, and the notification code continues with newQuery2 and newQuery3 for the outer and inner coordinates. The value read from manager.focusState is called scrolling, although the comment directly below it speaks of focus. The FocusInfo is called mode, a few lines away from manager.getMode(), which is something else entirely. These are locals, so I can rename them without touching anything other code might use.

My plan is to move the notification into a private method and write its conditions as guards that return early. In invoke, what remains after updateState is a single call. The new method runs from the snapshot to the dispatch at one level of indentation, with only the registration check still wrapping the final call. I keep that check positive because one statement depends on it, and a guard there would gain nothing.

I consider putting the guards directly in invoke, since nothing but the return follows the notification. Each guard would then have to return Unit.INSTANCE from the middle of the opcode case, and anything later added after the notification would be skipped by accident. In a void method, a return ends only the notification, and control always comes back to the single return in invoke. Merging all conditions into one long boolean is the other option, but the coordinates are read from the snapshot between checks, so the expression would have to repeat those reads.

I leave the handle recomputation in place and correct only the two misleading names there. Its branches depend on the selection mode and form one readable decision, whereas the notification has no dependence on that mode at all. Moving both would enlarge the change without making the part that is actually hard to read any clearer.

The negations need care. The present test is that the dispatcher is not null and the manager is active; the guard becomes that the dispatcher is null or the manager is not active. Short-circuiting keeps isActive from being called when there is no dispatcher, as today. The same holds for the coordinates: isAttached is asked only when they are non-null. The snapshot is still fetched afresh after updateState rather than reused from the start of invoke, because updateState may well change what the manager returns.

Take a snapshot whose coordinates are attached, an active manager and a non-null dispatcher, but with innerCoordinates null. Today the code passes the first three checks, fails on newQuery3, runs off the ends of the nested blocks and returns Unit.INSTANCE with no dispatch. With the new method, the first three guards let it through, the fourth returns, and invoke goes on to return Unit.INSTANCE. No bounds are computed and the listener hears nothing in either form.

Now give the same snapshot non-null inner coordinates and let dispatcher.owner.current hold this very dispatcher. Today the listener gets one dispatch call with state, content, the snapshot's anchor, a MultiCaseAction built from the outer coordinates and 26, the outer bounds, and the outer coordinates' boundsIn for the inner ones with false. The new code makes the same call with the same six arguments in the same order. If current holds a different dispatcher instead, both forms still build the action and both bounds and then skip the call. I keep that order deliberately: checking registration first would save a little work, but it would change which calls happen in a case that should stay as it is.

The casts at the start of the case stay in invoke, ahead of the first write to manager.coordinates. A wrongly typed value therefore still fails before anything is stored. The new method takes the manager, the State and the TextLayoutInfo already typed, so it needs no access to the loosely typed fields and can be static. The public fields and the constructor keep their names and parameter order, and any opcode other than 0 still throws the same IllegalArgumentException.

The comments follow the code. The explanation of the skipped dispatch moves onto the new method and now covers the snapshot and the registration as well, so all the conditions stand in one spot. The notes on the start and end bounds travel with the lines they describe. The class comment gains a short remark on how the work is divided, which helps because the class name says nothing about text selection.

A test should pin the conditions one by one: starting from a setup that dispatches once, take away the snapshot, the dispatcher, the active manager, the attachment, the inner coordinates or the registration, and expect no dispatch and a Unit result each time. It should also check that with isLandscape false the coordinates are stored and nothing is dispatched, and that updateState runs before the dispatcher is told. All of these should hold equally before and after the rewrite, which is what makes them useful here. Whether the collaborating types are easy to fake in a test still has to be checked.

@@ -3,8 +3,9 @@
  * other opcode throws IllegalArgumentException. The coordinates are stored on the SelectionManager
  * and on its layout snapshot. When isLandscape is set, the start, end and cursor handle visibility
  * is recomputed from focus and selection, and DownloadsScreenUpdate.updateState refreshes the
- * manager. The StateChangeDispatcher then receives the new anchor bounds, but only if everything
- * it needs is present.
+ * manager. The StateChangeDispatcher then receives the new anchor bounds, but only if it is the
+ * one currently registered with its owner, the manager is active, and the snapshot holds attached
+ * coordinates as well as inner ones.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
  * Opcode 0 of DownloadPlayAction, moved out of it: compose-foundation's text-selection handle
  * update when a text field's layout coordinates change (SelectionManager, LayoutSnapshot,
  * StateChangeDispatcher under invented names).
+ *
+ * <p>invoke stores the coordinates and updates the handles; notifyDispatcher then decides whether
+ * the dispatcher hears about the new bounds.
  */
 public final class DownloadPlayActionLibraryCase implements Function1 {
   public final byte opcode;
@@ -53,24 +57,24 @@
         {
           SelectionManager manager = (SelectionManager) this.owner;
           ValueState handleVisible = manager.handleVisible;
-          FocusInfo mode = (FocusInfo) this.context;
+          FocusInfo focusInfo = (FocusInfo) this.context;
           PlayerState playerState = (PlayerState) this.title;
           State state = (State) this.onResult;
           TextLayoutInfo content = (TextLayoutInfo) this.state;
-          Coordinates newQuery = (Coordinates) p0;
+          Coordinates coordinates = (Coordinates) p0;
           // The new coordinates are stored before the isLandscape check, so they are kept even
           // when no handle state is recomputed.
-          manager.coordinates = newQuery;
+          manager.coordinates = coordinates;
           LayoutSnapshot subState = manager.getLayoutSnapshot();
           if (subState != null) {
-            subState.coordinates = newQuery;
+            subState.coordinates = coordinates;
           }
           if (isLandscape) {
             if (manager.getMode() == SelectionMode.Selection) {
-              Boolean scrolling = (Boolean) manager.focusState.getValue();
+              Boolean focused = (Boolean) manager.focusState.getValue();
               // Both the manager's focusState and the FocusInfoImpl must report focus for
               // activate; if either is false, the PlayerState is deactivated.
-              if (scrolling.booleanValue() && ((FocusInfoImpl) mode).isFocused()) {
+              if (focused.booleanValue() && ((FocusInfoImpl) focusInfo).isFocused()) {
                 playerState.activate();
               } else {
                 playerState.deactivate();
@@ -91,36 +95,49 @@
               handleVisible.setValue(startVisible2);
             }
             DownloadsScreenUpdate.updateState(manager, state, content);
-            LayoutSnapshot subState2 = manager.getLayoutSnapshot();
-            if (subState2 != null) {
-              StateChangeDispatcher dispatcher = manager.dispatcher;
-              // The dispatcher is notified only when it exists, the manager is active, the
-              // snapshot's coordinates are attached and its inner coordinates are known. If any
-              // check fails, the dispatch is skipped without notice.
-              if (dispatcher != null && manager.isActive()) {
-                Coordinates newQuery2 = subState2.coordinates;
-                if (newQuery2 != null && newQuery2.isAttached()) {
-                  Coordinates newQuery3 = subState2.innerCoordinates;
-                  if (newQuery3 != null) {
-                    SelectionAnchor anchor = subState2.anchor;
-                    MultiCaseAction action = new MultiCaseAction(newQuery2, (byte) 26);
-                    // The start bounds come from the outer coordinates alone; the end bounds come
-                    // from the outer coordinates taken relative to the inner ones.
-                    FeedItem startAnchor = Document.boundsOf(newQuery2);
-                    FeedItem endAnchor = newQuery2.boundsIn(newQuery3, false);
-                    // Only the dispatcher currently registered with its owner is notified.
-                    if (Intrinsics.areEqual((StateChangeDispatcher) dispatcher.owner.current.get(), dispatcher)) {
-                      dispatcher.listener.dispatch(state, content, anchor, action, startAnchor, endAnchor);
-                    }
-                  }
-                }
-              }
-            }
+            notifyDispatcher(manager, state, content);
           }
           return Unit.INSTANCE;
         }
       default:
         throw new IllegalArgumentException("opcode " + opcode);
+    }
+  }
+
+  /**
+   * Sends the bounds of the snapshot's coordinates to the manager's dispatcher. The dispatch is
+   * skipped without notice unless the snapshot and the dispatcher exist, the manager is active,
+   * the snapshot's coordinates are attached, its inner coordinates are known and the dispatcher is
+   * the one currently registered with its owner.
+   */
+  private static void notifyDispatcher(
+      SelectionManager manager, State state, TextLayoutInfo content) {
+    // Fetched again here, because updateState has run since the coordinates were stored.
+    LayoutSnapshot snapshot = manager.getLayoutSnapshot();
+    if (snapshot == null) {
+      return;
+    }
+    StateChangeDispatcher dispatcher = manager.dispatcher;
+    if (dispatcher == null || !manager.isActive()) {
+      return;
+    }
+    Coordinates outer = snapshot.coordinates;
+    if (outer == null || !outer.isAttached()) {
+      return;
+    }
+    Coordinates inner = snapshot.innerCoordinates;
+    if (inner == null) {
+      return;
+    }
+    SelectionAnchor anchor = snapshot.anchor;
+    MultiCaseAction action = new MultiCaseAction(outer, (byte) 26);
+    // The start bounds come from the outer coordinates alone; the end bounds come from the outer
+    // coordinates taken relative to the inner ones.
+    FeedItem startAnchor = Document.boundsOf(outer);
+    FeedItem endAnchor = outer.boundsIn(inner, false);
+    // Only the dispatcher currently registered with its owner is notified.
+    if (Intrinsics.areEqual((StateChangeDispatcher) dispatcher.owner.current.get(), dispatcher)) {
+      dispatcher.listener.dispatch(state, content, anchor, action, startAnchor, endAnchor);
     }
   }
 
